Code can close the shared loading dialog from anywhere, but only a caller holding the dialog object can change its text, and text once shown cannot be taken away again. Multi-step work should be able to change or clear the message on the current dialog, and learn whether there was one.

Closing the loading dialog is static: dismisDialog works on the shared dialog field, and a caller needs no reference. Changing the text is not, because setMessage is an instance method. A later step of a long job, probably in another class, therefore has to be handed the dialog object just to say something new. That object can also be stale, since dismisDialog sets the field to null while the old reference lives on. The second gap is in setMessage itself: it acts only when the message is non-null and longer than zero, so no call to it can hide text that is already on screen.

I add a static updateMessage next to dismisDialog, working on the same field, and a small hideMessage beside setMessage. Letting setMessage hide the view on an empty string would be shorter, but its comment promises that a null or empty message leaves the view as it was, and callers may depend on that. The new entry point makes the choice instead: real text goes through setMessage, which also makes the view visible, and null or empty text goes to hideMessage. Dismissing and opening a new dialog for each step would work too, but it would probably flicker and restart the spinner.

Take a dialog on screen reading "Downloading". Today setMessage("") fails the length check and "Downloading" stays; that remains so. With the new method, updateMessage("") sets the message view to GONE and returns true, and a following updateMessage("Installing") brings the view back with that text. After dismisDialog the field is null, so updateMessage("Installing") returns false and touches nothing. I return a boolean so the caller can tell that case apart and decide whether to open a dialog.

The method touches views directly, so it belongs on the UI thread, and I say so in its comment rather than posting the work, because a posted update could not report its result. hideMessage needs a view with id message in the layout, just as setMessage does. A test should pin down the false result with no dialog, the hide and show round trip, and that setMessage with an empty string still changes nothing.

@@ -57,6 +57,22 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the shared dialog; a null or empty message hides the message view.
+     * Returns false when there is no dialog to update. Call it on the UI thread.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (dialog == null) {
+            return false;
+        }
+        if (message != null && message.length() > 0) {
+            dialog.setMessage(message);
+        } else {
+            dialog.hideMessage();
+        }
+        return true;
     }
 
     /**
@@ -124,8 +140,15 @@
     }
 
     /**
+     * Hides the message view, leaving the rest of the layout. setMessage brings it back.
+     */
+    public void hideMessage() {
+        findViewById(R.id.message).setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the message view visible again, since show may have hidden it, then sets the text. A
-     * null or empty message leaves the view as it was.
+     * null or empty message leaves the view as it was; use hideMessage to hide it.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
